When a filter is active, one fetch can hand the list a page with few or no entries. With 50 rows asked for and most of them filtered out, the list grows by a handful. If every row is filtered out, it grows by nothing, and the feed can stall even though older entries that pass the filter still exist. A fetch should keep going until it has gathered a full page's worth of matching entries, or until the feed runs out. Also, a reset should stop a fetch that is still running rather than let it run on unseen.

Today each fetchMore starts one PageTask. It asks mFetcher for a single page of PAGE_SIZE rows from mLastId and filters that page if needsFilter says so. On the main thread it appends whatever survived. mHasMore and mLastId are decided from the unfiltered page, held in mPage. That bookkeeping is right: a full page means more may follow, and the cursor moves past filtered rows. But the amount delivered to the listener depends entirely on how selective the filter is. The listener may get 3 models, or none at all.

An empty or tiny delivery is worse than it looks. Loading is driven from the adapter side, where BaseLogAdapter calls fetchMore, probably as the user nears the end of what is shown. If a page is filtered to nothing, no new rows appear, and nothing is likely to trigger the next fetch. The list then sits there while mHasMore is still true. The comment in onPostExecute already admits the odd state this leads to: start can be null on a later page because the earlier pages were filtered to nothing. So the listener's "null for the first page" promise does not really hold today.

Take an example where the filter passes 10 of every 50 rows. Under the present lines, the first fetchMore delivers 10 models with start null. mHasMore is true and mLastId is the rrId of the 50th fetched row. Each scroll to the end then adds 10 more. Now take a worse case: the first three pages pass nothing, and a fourth page of only 20 rows passes 5. Today the first call delivers an empty list and leaves mHasMore true. Whether the user ever sees those 5 rows depends on something else calling fetchMore again.

I want the background task itself to keep fetching while a filter is in use. It stops once at least PAGE_SIZE models have passed, or when a page comes back short, which means the feed is exhausted. Without a filter it still fetches exactly one page, so the unfiltered behaviour stays as it is apart from the list being a copy. The loop runs entirely in doInBackground, which is already where filtering happens off the main thread. The main thread still sees one result per fetchMore, so the one-task-at-a-time rule and the mLoading flag keep their meaning.

The alternative the code suggests is to leave the task alone and have onPostExecute call fetchMore again when the filtered result came back small. That would bounce to the main thread for every page. It would also call the listener repeatedly with tiny or empty lists and notify the adapter each time. Looping in the background gives one delivery per request, and I prefer that. The target is PAGE_SIZE kept models rather than "at least one", so a filtered list grows by roughly a screenful, just as an unfiltered one does. The gathered list can run past PAGE_SIZE by up to one page minus one. That is harmless, because the listener already takes a list of any length.

The bookkeeping moves from mPage to two task fields. mLastPageFull records whether the last fetched page was full. mEndId is the rrId of the last fetched row, filtered out or not, and it starts at mFromId in case no row is fetched. onPostExecute sets mHasMore from the first and mLastId from the second. When the only page fetched is empty, mEndId stays mFromId. Only one task runs per generation, so that equals the current mLastId, which matches the old "leave mLastId alone on an empty page" rule. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are fine there.

needsFilter is read once per task into a local, as it was read once before. It should not flip halfway through a scan. The loop ends when there is no filter, or when the last page was short, or when enough models have been kept, or when the task has been cancelled.

That last condition matters because a single task can now walk far into the feed, in the worst case the whole feed when almost nothing passes. Today reset only bumps mGeneration, and a stale task runs to completion and is then ignored. That was cheap for one page but is wasteful for a long scan. So the loader now keeps the running task in a field. reset cancels it with cancel(false), and the loop checks isCancelled between pages. I do not interrupt: the fetcher is probably doing database work, and interrupting it mid-query is riskier than letting the current page finish. A cancelled AsyncTask never reaches onPostExecute. The generation check stays, because a task can finish just before reset cancels it, and the check is what protects against that ordering. fetchMore stores the new task, and onPostExecute clears the field once the generation matches.

With the new lines, the 10-in-50 example delivers 50 models on the first fetchMore after five pages, with start null. The last page was full, so mHasMore is true, and mLastId is the rrId of the 250th fetched row. In the worse example, one task fetches four pages. The 20-row page is short, so mLastPageFull is false and the task returns the 5 passing models. mHasMore becomes false and the listener gets those 5 with start null. Nothing hangs on a second trigger.

That also makes the start argument honest. A task that leaves more to load has, by the loop condition, either fetched a full unfiltered page or kept at least PAGE_SIZE models. A cancelled task never posts. So when a later fetchMore runs, mModels is never empty, and start is null only for the first delivery after reset. The comment about earlier pages filtered to nothing becomes false and needs rewriting. So do the class header, the PAGE_SIZE doc and the reset doc. ReviewSharedLogsActivity and ViewLogs both pass start into getPreviousModel, and they now get a real previous model on every page after the first.

There are edge cases. A feed whose first page is already short behaves exactly as before. A feed where nothing at all passes the filter is scanned once to the end, and the listener gets an empty list with start null and mHasMore false, which is a final answer rather than a stall. A reset in the middle of a scan stops it after the page in hand, and a following fetchMore starts a fresh task from id 0 because mLoading was cleared. If the fetcher ever returned more than PAGE_SIZE rows, the page would count as short and end the scan, which is the same reading the old size check gave.

A test with a fake fetcher should pin down a few things. With a filter passing one row in five, one fetchMore should deliver at least PAGE_SIZE models and advance the cursor to the last fetched rrId. Three filtered-empty full pages followed by a short page should give a single delivery of the survivors, with hasMore false. Unfiltered paging should still make exactly one fetch per call. And a reset during a scan should stop further fetchModels calls and produce no listener callback.

@@ -1,8 +1,11 @@
 /*
  * Pages through a feed with an AsyncTask. fetchMore starts one task at a time from the id of the
- * last fetched model. The task fetches and optionally filters on a background thread, and on the
- * main thread appends the result to the kept models and hands it to the listener. reset bumps a
- * generation counter so that a task started earlier is ignored when it finishes.
+ * last fetched model. The task fetches and optionally filters on a background thread; while a
+ * filter is in use it keeps fetching further pages until PAGE_SIZE models pass the filter or the
+ * feed runs out, so that a page filtered to little or nothing does not stall the list. On the
+ * main thread it appends the result to the kept models and hands it to the listener. reset
+ * cancels the running task and bumps a generation counter so that a task started earlier is
+ * ignored even if it still finishes.
  */
 package com.teldatia.logs.loader;
 
@@ -27,7 +30,8 @@
     }
 
     /**
-     * Rows asked for per page; a full unfiltered page means more may follow.
+     * Rows asked for per page; a full unfiltered page means more may follow. With a filter it is
+     * also the number of kept models one fetchMore tries to gather.
      */
     public static final int PAGE_SIZE = 50;
 
@@ -41,6 +45,10 @@
      */
     private int mLastId = 0;
     private int mGeneration;
+    /**
+     * The task started by fetchMore and not yet finished, so that reset can cancel it.
+     */
+    private PageTask mTask;
 
     public BaseModelLoader(BaseModelFetcher fetcher) {
         mFetcher = fetcher;
@@ -58,8 +66,17 @@
         return mHasMore;
     }
 
-    /** Forgets what was loaded; the next fetchMore starts again from the newest. */
+    /**
+     * Forgets what was loaded and stops a fetch in progress; the next fetchMore starts again from
+     * the newest.
+     */
     public void reset() {
+        if (mTask != null) {
+            // Stops a long filtered scan between pages; the generation check covers a task that
+            // finishes before it notices.
+            mTask.cancel(false);
+            mTask = null;
+        }
         mGeneration++;
         mModels.clear();
         mLoading = false;
@@ -73,7 +90,8 @@
             return;
         }
         mLoading = true;
-        new PageTask(mGeneration, mLastId).execute();
+        mTask = new PageTask(mGeneration, mLastId);
+        mTask.execute();
     }
 
     public BaseModel getPreviousModel(int position) {
@@ -93,7 +111,10 @@
     private class PageTask extends AsyncTask<Void, Void, List<BaseModel>> {
         private final int mTaskGeneration;
         private final int mFromId;
-        private List<BaseModel> mPage;
+        /** Whether the last page fetched was full, so that more may follow it. */
+        private boolean mLastPageFull;
+        /** rrId of the last model fetched, filtered out or not; the start id if none was. */
+        private int mEndId;
 
         PageTask(int generation, int fromId) {
             mTaskGeneration = generation;
@@ -102,10 +123,26 @@
 
         @Override
         protected List<BaseModel> doInBackground(Void... voids) {
-            mPage = mFetcher.fetchModels(mFromId, PAGE_SIZE);
-            // Filtering runs here, off the main thread; mPage keeps the unfiltered page for the
-            // paging bookkeeping.
-            return mFetcher.needsFilter() ? mFetcher.filterModels(mPage) : mPage;
+            // Filtering runs here, off the main thread; the paging bookkeeping follows the
+            // unfiltered pages.
+            boolean filter = mFetcher.needsFilter();
+            List<BaseModel> kept = new ArrayList<>();
+            int fromId = mFromId;
+            while (true) {
+                List<BaseModel> page = mFetcher.fetchModels(fromId, PAGE_SIZE);
+                if (!page.isEmpty()) {
+                    fromId = page.get(page.size() - 1).rrId();
+                }
+                mLastPageFull = page.size() == PAGE_SIZE;
+                kept.addAll(filter ? mFetcher.filterModels(page) : page);
+                // Without a filter one page is all that is asked for. With one, go on while the
+                // feed has more and too few models have passed, unless reset gave up on this task.
+                if (!filter || !mLastPageFull || kept.size() >= PAGE_SIZE || isCancelled()) {
+                    break;
+                }
+            }
+            mEndId = fromId;
+            return kept;
         }
 
         @Override
@@ -113,16 +150,15 @@
             if (mTaskGeneration != mGeneration) {
                 return;
             }
+            mTask = null;
             mLoading = false;
-            // Decided on the unfiltered page, so 50 fetched with 10 filtered out still leaves more
-            // to load; the cursor likewise moves past filtered models.
-            mHasMore = mPage.size() == PAGE_SIZE;
-            if (!mPage.isEmpty()) {
-                mLastId = mPage.get(mPage.size() - 1).rrId();
-            }
-            // Taken before addAll, so it is the index of this page's first model. It is null while
-            // nothing is kept, which includes the case where earlier pages were filtered to
-            // nothing.
+            // Decided on the last unfiltered page, so a full page still leaves more to load however
+            // many of its models were filtered out; the cursor likewise moves past filtered models.
+            mHasMore = mLastPageFull;
+            mLastId = mEndId;
+            // Taken before addAll, so it is the index of this page's first model. It is null only
+            // for the first result after reset: a fetch that leaves more to load has always kept
+            // at least PAGE_SIZE models.
             Integer start = mModels.isEmpty() ? null : mModels.size();
             mModels.addAll(models);
             if (mListener != null) {
